After someone answers a poll, the chart that appears is drawn from the poll data loaded before they voted, so their own vote is never counted. If nobody had voted yet, the first voter gets an empty chart. The option they just submitted is also not marked in the list, even though a reopened, already-answered poll does mark it. After a successful submit, the chart should include the new vote and the submitted option should be shown as chosen. A user tapping another option while the request is in flight must not change which option gets counted.

When the submit succeeds, update receives a SubmitPollResponse. It calls setPieGraph(graphValues) and then sets alreadySubmitted to true. The comment there already says the submit response is not read for new counts. graphValues is whatever setData built from the poll response that came in when the screen opened, and that response was fetched before this device answered. So every share on the chart leaves out the vote the user just cast.

The clearest case is a fresh poll. setData parses resultcount, and when it is zero the whole counting block under resultCount != 0 is skipped. graphValues then stays empty after its clear(). The first person to answer taps submit, the request succeeds, and setPieGraph swaps the "no chart" text for a pie chart with no slices. For that user the screen looks worse after voting than before.

The list has a related gap. When setData handles a poll whose status is not "n", it takes the one-based selected value, flags that row's isSelected and rebuilds the adapter, so the answer shows as chosen. After an answer submitted on this screen, nothing flags the row and the adapter is not rebuilt. The list keeps showing every row unselected until the activity is opened again.

I could re-request the poll after the submit by calling callForService again. setData would then redraw everything from the server's view. That means a second round trip for every vote. It also relies on the server already counting the vote and returning a non-"n" status in that reply, and I can't confirm that from this class. During the wait the "no chart" state or the old chart would stay on screen. The activity already has all the data needed to work out the new numbers itself, so I compute them locally.

To compute locally I need the raw counts. The present code only keeps the truncated shares, and those can't be turned back into counts. I add fields for the raw per-option counts, the total and the option labels, and setData fills them right after it parses resultcount and before the resultCount != 0 check. Each count goes through a small parseCount helper that returns 0 for anything Integer.parseInt rejects, including null. That matters because options beyond optionCount are probably left unset by the server. Reading each count on its own also avoids the nested try structure below it, where one bad count zeroes the options nested inside its try. I leave that structure alone here because it is a separate problem. The total is clamped at zero so that the later division can't hit zero after the increment.

The option to count has to be the one that was sent. onClick puts selectedAnswerId into bodyparams and starts the request, but OnPollOptionSelected can still overwrite selectedAnswerId before the reply arrives, because it sets selectedAnswerId on every tap without checking alreadySubmitted. I add a separate submittedAnswerId that onClick copies from selectedAnswerId when it sends the answer. The post-submit step reads only that copy, so the counted vote and the marked row always match the option id that went over the network.

In update, the SubmitPollResponse branch now sets alreadySubmitted, calls a new applySubmittedVote, and only then calls setPieGraph(graphValues). The snackbar stays as it is. I change the comment there, because the chart no longer shows graphValues exactly as setData last built them.

applySubmittedVote turns submittedAnswerId back into a zero-based index. It returns early if the index is negative, past the trimmed arrayOfPoll, or past the stored counts. In that case graphValues is left as it was and the chart looks just as it does today. Otherwise it adds one to that option's count and to the total, clears graphValues, and adds one PieEntry per row of arrayOfPoll with the stored label. The loop is also bounded by the length of the count array. The arrays start empty, and a poll declaring more than six options still leaves arrayOfPoll at six rows because shrinkArray removes nothing. Then it flags the submitted row, puts it back with set, the same way setData does, and rebuilds the adapter. That code lives in an activity method and not inside the Runnable, so the listener passed to AdaterPollOptions is the activity itself.

Each share uses the same whole-number rule as setData: count times 100 divided by the total. I do the multiplication in long and cast back. setData's comment notes the overflow above 21474836, and there's no reason to carry it into new code. The small truncation loss doesn't show, because setPieGraph turns on setUsePercentValues, which rescales the slices against their sum.

Here is the fresh-poll example. Two options, countoption1 and countoption2 both "0", resultcount "0", status "n", and the user submits option 1. Today graphValues is empty and the submit draws an empty chart. With the change the stored counts are 0 and 0 with total 0. The vote makes them 1 and 0 with total 1, so the slices are 100 and 0, the chart shows one full slice for the first option, and row one is flagged.

A second example has a poll already in progress. Counts "1" and "2" with resultcount "3", and the user picks option 1. Today setData computes 1*100/3 = 33 and 2*100/3 = 66, and the chart after submit shows those two values, about one third against two thirds. With the vote counted the numbers are 2 and 2 of 4, giving 50 and 50, which is the real split once this device's answer is in.

Some paths stay as they are. A poll that loads as already answered never gets to onClick's submit branch, because the snackbar refuses it, so it never gets to applySubmittedVote either. Its chart and marked row still come only from setData. A response with an empty polls list leaves the stored counts alone, just as it leaves arrayOfPoll and graphValues. The chart may now show shares that differ from the nested-try results when the server sent a malformed count. That fits the new path reading each count on its own, and the bad count still only affects its own option.

Besides the new fields, the helpers and the small changes in onClick and update, I update the graphValues field comment. It currently says setPieGraph reads the list after a submit as setData built it, and that is no longer true. The SubmitPollResponse comment in update changes for the same reason.

A test should load a poll with resultcount "0" and status "n", select the first option, deliver a SubmitPollResponse, and check that graphValues holds one entry of 100 and that arrayOfPoll's first row has isSelected true. A second case should select option 1, submit, then select option 2 before the response arrives, and check that option 1 is the one counted and marked. A third should use counts 1 and 2 of 3 and expect 50 and 50 after the vote.

@@ -88,8 +88,8 @@
      */
     ArrayList<PollOptionData> arrayOfPoll = new ArrayList<>();
     /**
-     * Pie slices, one per option, in option order. setData rebuilds the list, and setPieGraph
-     * reads it both from setData and after a submit succeeds.
+     * Pie slices, one per option, in option order. setData rebuilds the list, a successful submit
+     * rebuilds it again with the new vote counted, and setPieGraph reads it in both cases.
      */
     ArrayList<PieEntry> graphValues = new ArrayList<>();
     @BindView(R.id.rv)
@@ -108,6 +108,24 @@
      * value that setData reads back.
      */
     int selectedAnswerId = 0;
+    /**
+     * The one-based option number that onClick actually sent. Taps that arrive while the submit
+     * is in flight change selectedAnswerId but not this value.
+     */
+    int submittedAnswerId = 0;
+    /**
+     * Raw vote counts per option, filled by setData from countoption1 to countoption6, so a vote
+     * accepted by the server can be added without fetching the poll again.
+     */
+    int[] optionVotes = new int[0];
+    /**
+     * Option labels in the same order as optionVotes, used for the slices rebuilt after a submit.
+     */
+    String[] optionLabels = new String[0];
+    /**
+     * Total votes taken from resultcount in setData, never below zero.
+     */
+    int totalVotes = 0;
     @BindView(R.id.piechart)
     PieChart pieChart;
 
@@ -200,6 +218,9 @@
                     bodyparams.put(AppConstants.QUESTIONID, questionID);
                     bodyparams.put(AppConstants.OPTIONID, "" + selectedAnswerId);
                     bodyparams.put(AppConstants.DEVICEID, android_id);
+                    // The sent option is remembered so the reply counts this one even if another
+                    // option is tapped before it arrives.
+                    submittedAnswerId = selectedAnswerId;
                     // Progress is shown before the request, and update hides it when any reply
                     // arrives, including errors.
                     showProgress();
@@ -278,10 +299,11 @@
                     SavedResponse.setDataFor("Polls", responseModel);
                     setData(responseModel);
                 } else if (arg instanceof SubmitPollResponse) {
-                    // Draws graphValues as setData last built them. The submit response is not
-                    // read for new counts.
+                    // The submit response is not read for counts, so the accepted vote is added
+                    // to the counts from the last poll response before the chart is drawn.
+                    alreadySubmitted = true;
+                    applySubmittedVote();
                     setPieGraph(graphValues);
-                    alreadySubmitted = true;
                     Snackbar.make(main, getString(R.string.answer_submitted), Snackbar.LENGTH_SHORT).show();
                 } else if (arg instanceof SocketTimeoutException) {
                     new MyDialog(PollActivity.this).getNoInternetDialog().show();
@@ -346,6 +368,15 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                // The raw counts are kept apart from the shares so that a vote submitted from
+                // this screen can be added to them. Each count is read on its own, so one bad
+                // count does not zero the others here.
+                totalVotes = Math.max(resultCount, 0);
+                optionLabels = new String[]{poll.option1, poll.option2, poll.option3,
+                        poll.option4, poll.option5, poll.option6};
+                optionVotes = new int[]{parseCount(poll.countoption1), parseCount(poll.countoption2),
+                        parseCount(poll.countoption3), parseCount(poll.countoption4),
+                        parseCount(poll.countoption5), parseCount(poll.countoption6)};
                 if (resultCount != 0) {
                     // A count that fails to parse keeps the percentage 0. A failure in an outer
                     // try also skips every count nested inside that try. The slices a catch adds
@@ -675,6 +706,41 @@
         return arrayOfPoll;
     }
 
+    /**
+     * Reads one option count, treating a missing or non-numeric value as 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "excep : " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the answer just accepted by the server to the counts kept by setData, rebuilds
+     * graphValues from them and marks the submitted option in the list. An option number outside
+     * the current list leaves graphValues and the list as they are.
+     */
+    private void applySubmittedVote() {
+        int index = submittedAnswerId - 1;
+        if (index < 0 || index >= arrayOfPoll.size() || index >= optionVotes.length)
+            return;
+        optionVotes[index]++;
+        totalVotes++;
+        graphValues.clear();
+        for (int i = 0; i < arrayOfPoll.size() && i < optionVotes.length; i++) {
+            // Same whole-number share as setData, computed in long so a large count can't
+            // overflow.
+            graphValues.add(new PieEntry((int) (optionVotes[i] * 100L / totalVotes), optionLabels[i]));
+        }
+        PollOptionData optionData = arrayOfPoll.get(index);
+        optionData.isSelected = true;
+        arrayOfPoll.set(index, optionData);
+        rv.setAdapter(new AdaterPollOptions(PollActivity.this, arrayOfPoll, this));
+    }
+
     @Override
     public void OnPollOptionSelected(String answer, int answerSelectedPosition) {
         selectedAnswer = answer;
